Metrics that have already been accepted can sit in memory indefinitely. The upload check runs only when another metric is recorded, so when traffic to the whitelisted hosts stops, the current batch is never sent, however old it gets, and it is lost with the process.

A batch should go out even if nothing more arrives. One with enough lines for the interval rule should be sent once the interval is over. A smaller one may be held longer, but not beyond three intervals. Nothing should be uploaded this way while reporting is switched off. Batch contents and the existing triggers stay as they are.

The upload decision sits at the end of the recording path. It flushes when pendingCount reaches FLUSH_COUNT, which is 30, or when more than FLUSH_INTERVAL_MS has passed since lastFlushTime and pendingCount is above MIN_FLUSH_COUNT, which is 5. The comment above it admits the consequence: the check runs only when a metric is recorded, so no upload happens while no metrics arrive. The interval looks like a time limit on a batch, but it is only a condition that the next metric happens to evaluate.

Take six lines recorded in the first minute of a batch, followed by silence. Each time the condition runs, the elapsed time is far below 600000 and six is below 30, so nothing is sent. Ten minutes later the batch qualifies under the interval rule, yet no code looks at it. It waits for a seventh metric, and if the process ends first, all six lines are gone.

Four lines are worse off. Even if a fifth metric turns up an hour later, pendingCount becomes 5, which is not above MIN_FLUSH_COUNT, so the batch keeps waiting. Holding a small batch to save a request is reasonable, but today that hold has no upper bound. Quiet periods are also where a network metric can be interesting, so losing exactly those lines skews what the server sees.

What is missing is something that wakes up without a metric. I start a timer when a payload is created, right after pendingCount is set to zero, and let it look at the batch once per FLUSH_INTERVAL_MS. The check in the recording path stays exactly as it is, so a busy batch still leaves at 30 lines, and a late metric can still trigger the interval rule by itself. The timer only covers the silence between metrics.

At each look the timer applies the same minimum as the interval rule. More than MIN_FLUSH_COUNT lines means flush now. Fewer means wait, but the timer counts how often it has found lines in this batch, and at the third look it flushes whatever is there. I keep that limit in MAX_TIMER_CHECKS beside the other thresholds. Simply dropping the minimum on the timer would be shorter, but it would turn a slow trickle into a request every ten minutes for one or two lines, which is what the minimum exists to avoid.

With the new lines, the six-line batch goes out at the first look, about ten minutes after it was created. The four-line batch is left alone at the first and second look and goes out at the third, about thirty minutes in. If two more metrics arrive in the meantime, after the interval has passed, the sixth line satisfies the existing condition and the batch leaves straight from the recording path, as it does today.

A metric without a scheme creates the payload but adds no line, so a batch can exist with pendingCount at zero. There is nothing worth sending in it, and I do not count a look that finds it empty. Otherwise the first real line could be sent almost alone merely because the empty payload had been around for a while. Counting only looks that find lines still gives the bound I want: a line leaves at the latest at the third look after it was recorded.

The configuration parser assigns enabled from the parsed settings, so reporting can be switched off while a batch is pending. Today nothing is uploaded in that state, because recordMetric does nothing while the flag is off. The timer has to respect this too. It neither sends nor counts while enabled is false; it just comes back after another interval. The held lines are kept, and if reporting is switched on again they become eligible once more.

Locking matters because the timer runs on its own thread. The payload, its two groups, the counter and the timestamp are meant to change together under the class lock, so the timer takes that same lock. It can fire and then block on it while a metric is causing a flush and another one starts a fresh batch. When it finally gets the lock, payload is a different object. I therefore give each timer the payload it was started for and have it return when the two are no longer identical, so a stale timer can never send a young batch early.

The flush also clears any queued callback from the handler. The identity check alone would keep behaviour correct, but the queued timer would hold on to the whole uploaded JSON object for up to another interval. The handler serves nothing except this timer, so removing everything from it is safe. When the flush is called from the timer itself, payload is null afterwards, it no longer matches, and the timer does not queue itself again.

For the thread I use a HandlerThread with a Handler rather than java.util.Timer or the main looper. The main looper would put the work of an upload on the UI thread, which I do not want without knowing how much of it the HTTP channel does in the calling thread. The channel takes a listener, so it is probably asynchronous, and it may expect a looper where it is created. A HandlerThread has one and is not the UI thread, so it suits either case; that still has to be checked on a device. The thread is created with the first payload, so a process that records nothing never gets it.

An exception escaping a Runnable on that thread would bring the application down, which is far too high a price for a lost metric. The timer catches Throwable around its decision and ignores it. If the flush fails before it clears the state, payload still matches the timer's batch, so the timer is queued again and the lines get another chance after the next interval instead of being stranded.

postDelayed counts uptime, so the delay stands still while the device is in deep sleep. Three looks can therefore span more than thirty minutes of wall time. I accept that, since waking a sleeping device to upload metrics would cost more than the delay. It also means that a changed system clock does not disturb the timer, although the check in the recording path still compares wall-clock values as before.

A test should shift the looper's clock and pin these cases: six lines and silence give one upload after one interval; four lines give none after two intervals and one after three; an empty payload gives none at all; switching enabled off holds the batch and switching it on releases it. One more should reach 30 lines, start a new batch at once, and show that the new batch is not sent on the old one's schedule. The existing interval comment also has to change, since it would otherwise claim that silence means no upload.

@@ -2,12 +2,15 @@
  * Collects per-request network metrics for whitelisted hosts into one JSON payload and uploads it
  * gzip-compressed in batches. recordMetric parses each metric, lazily builds the payload with
  * device and account fields, appends a tab-separated line under the host in the http or https
- * group, and calls flush when enough lines or time have built up. All state is static and both
- * methods synchronize on the class, so the payload, its two groups, the counter and the timestamp
+ * group, and calls flush when enough lines or time have built up. A timer started with each payload
+ * flushes it when no further metrics arrive. All state is static and recording, flushing and the
+ * timer all hold the class lock, so the payload, its two groups, the counter and the timestamp
  * change together.
  */
 package app.netlog;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -33,6 +36,11 @@
     public static final int FLUSH_COUNT = 30;
     public static final int MIN_FLUSH_COUNT = 5;
     public static final int FLUSH_INTERVAL_MS = 600000;
+    /**
+     * The timer holds back a batch of MIN_FLUSH_COUNT lines or fewer until it has found lines in
+     * it this many times, then sends it anyway.
+     */
+    private static final int MAX_TIMER_CHECKS = 3;
     public static JSONObject payload;
     /**
      * httpLogs and httpsLogs are the same objects nested under the payload's logs key, so writes
@@ -49,6 +57,10 @@
      * Lines added to the current payload since it was created.
      */
     private static int pendingCount;
+    /**
+     * Runs the BatchTimer callbacks and nothing else; null until the first payload is created.
+     */
+    private static Handler timerHandler;
     /**
      * Off by default; recordMetric does nothing until this is set.
      */
@@ -91,6 +103,8 @@
                                 logs.put("http", httpLogs);
                                 logs.put("https", httpsLogs);
                                 pendingCount = 0;
+                                // From here on the batch goes out even if no other metric follows.
+                                startBatchTimer(payload);
                             }
 
                             // A metric with no scheme still creates the payload but adds no line
@@ -122,8 +136,9 @@
 
                             // && binds tighter than ||, so this flushes at 30 lines, or after more
                             // than 10 minutes with at least 6 lines. Example: 5 lines after 11
-                            // minutes keeps waiting, 6 lines flushes. The check runs only when a
-                            // metric is recorded, so no upload happens while no metrics arrive.
+                            // minutes keeps waiting, 6 lines flushes. This check runs only when a
+                            // metric is recorded; BatchTimer looks after the batch while no
+                            // metrics arrive.
                             if (System.currentTimeMillis() - lastFlushTime > FLUSH_INTERVAL_MS && pendingCount > MIN_FLUSH_COUNT || pendingCount >= FLUSH_COUNT) {
                                 flush();
                             }
@@ -156,8 +171,66 @@
             httpLogs = null;
             httpsLogs = null;
             pendingCount = 0;
-        }
-
+            // A queued timer would keep the uploaded payload in memory until it fires.
+            if (timerHandler != null) {
+                timerHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+    }
+
+    /**
+     * Called once for each new payload. The thread is created with the first one, so a process
+     * that records nothing never has it.
+     */
+    private static synchronized void startBatchTimer(JSONObject batch) {
+        if (timerHandler == null) {
+            HandlerThread thread = new HandlerThread("NetworkMetricTimer");
+            thread.start();
+            timerHandler = new Handler(thread.getLooper());
+        }
+        timerHandler.postDelayed(new BatchTimer(batch), FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Looks at one batch every FLUSH_INTERVAL_MS until that batch has been flushed.
+     */
+    private static class BatchTimer implements Runnable {
+        private final JSONObject batch;
+        /**
+         * Checks that found at least one line while reporting was enabled.
+         */
+        private int checks;
+
+        BatchTimer(JSONObject batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NetworkMetricReporter.class) {
+                // The batch may have been flushed, and a new one started, while this call waited
+                // for the lock.
+                if (payload != batch) {
+                    return;
+                }
+                try {
+                    // While reporting is off the lines are kept but not sent.
+                    if (enabled && pendingCount > 0) {
+                        checks++;
+                        if (pendingCount > MIN_FLUSH_COUNT || checks >= MAX_TIMER_CHECKS) {
+                            flush();
+                        }
+                    }
+                } catch (Throwable ignored) {
+                    ;
+                }
+                // Still the same batch: it was held back or the flush failed, so look again later.
+                if (payload == batch) {
+                    timerHandler.postDelayed(this, FLUSH_INTERVAL_MS);
+                }
+            }
+        }
     }
 
     /**
